The lucky popup's pick exchange with the server can leave the popup broken. Retries after an empty reply are counted from the reply's HTTP code rather than from the attempt number, so they may never happen or never stop. A second tap while the first pick is still waiting posts another pick. If building the request fails, the caller is never told. A reply whose position or result does not fit the three rows would crash when shown. Each pick should lead to exactly one bounded request chain that either shows a valid result or lets the user tap again.

The popup promises one pick per popup and one visible outcome per pick. The class comment says further item taps are ignored once `ranking` is set. The comments in both network methods say an empty response is retried up to three times. Reading the callbacks closely, neither promise holds. The problems share one root: the request chain around a pick is not tied to the state that should drive it.

Start with the retry counter. In both `requestLuckyData` and `postSelection`, an empty body leads to `if (result.httpCode < 3)`, then `result.httpCode++`, then a new call with `result.httpCode` as the retry value. `httpCode` belongs to the `ApiResponse` just received and is probably the HTTP status of that reply. Incrementing it only changes an object that is about to be dropped. The next attempt gets a fresh `ApiResponse` with its own code. The method's own `retry` parameter, which already holds the attempt number, is never consulted.

Two cases show what that means. If an empty body arrives with a normal status such as 200, then 200 < 3 is false and no retry happens, although the comment promises three. If the empty body comes with code 0, as it might on a failed connection, then every reply starts at 0. Each one passes the check and posts again with retry 1, and the chain never ends. Neither behaviour matches "up to three times". The fix is to compare `retry < 3` and recurse with `retry + 1`. Starting from 0, that gives attempts with retry 0, 1, 2 and 3, so three retries and four requests. The reply with retry 3 then ends the chain. In `requestLuckyData` that end is the silent return. In `postSelection` it falls through to `callback.onResult(44, null, null)`, as the existing comment says. `retry` is a final parameter, so the anonymous callbacks can read it directly.

I considered keeping the mutation of `httpCode` and seeding it from `retry`. That would still misuse a status field as a counter and confuse anyone reading the logs. The parameter already exists for this purpose and is already passed to `postAsync`, so using it is the straightforward choice.

Second, duplicate picks. `selectItem` only checks `ranking == null`. Between the tap and the server's reply, `ranking` is still null, so a second tap on the same row, or on another row, starts another `postSelection` chain. The server may then record two picks, and two `showResult` calls may race with different positions. The popup needs to know that a pick is in flight. I am adding a public boolean next to `ranking` that is set just before posting and cleared as soon as the chain reports back. It is public to match the other fields of this class. `selectItem` returns early if either `ranking` is set or that flag is up. Callbacks run on the thread that touches the views, as `showResult` already assumes, so a plain field is enough.

Clearing the flag exposes a third gap. `postSelection` documents that errors while building or sending the request are only logged and the callback is not called. With the flag, a `JSONException` from `json.put`, or a null `activity`, would leave the flag set forever and the popup would accept no taps. The cleaner contract is the one the method's own javadoc almost states: the callback is reported exactly once per chain. So the catch block now also calls `callback.onResult(44, null, null)`, and the javadoc says so. Only `selectItem` probably calls `postSelection`, and it already treats a null object as "leave the popup unchanged". The user sees no difference except that tapping again works.

Fourth, unusable replies. `showResult` indexes `luckyStrings[ranking.result]` and `tipStrings[ranking.result]` without checks, and its own comment admits that an out-of-range result would throw. It also computes the sign's left margin from `ranking.position` with no bounds. On the 896-pixel example, position 4 gives 156.8 + 784.9, a margin of about 941 pixels, wider than the content box itself. No row matches, so all three tips go `GONE`. A result equal to the length of either array throws `ArrayIndexOutOfBoundsException` while the popup is half updated. Because `ranking` is assigned before `showResult` runs, that bad reply would also lock out every further tap.

I check the reply before storing it, not inside `showResult`. A new private `isShowable(Ranking)` requires a position from 1 to 3 and a result that is non-negative and below the length of both `lucky_type` and `lucky_type_tips`. It reads the arrays through `getContentView().getResources()`, the same way `showResult` does. Both callbacks build the `Ranking` into a local first and assign `ranking` only if it passes. For a pick, a rejected reply leaves `ranking` null and the flag cleared, so the user can tap again. This matches the existing "popup unchanged" behaviour for failures. For the lookup of an already recorded result, a rejected reply is dropped silently, like every other unusable reply there. Putting the check in the static `showResult` instead would let `ranking` hold a value the popup can never display.

Some states remain as they are. A successful selection still replaces any ranking the lookup may have set and calls `showResult`. The lookup still overwrites `ranking` if it arrives late. Request bodies, URLs, the 44 failure code and all displayed texts are unchanged. The header comment, the `showResult` bounds comment, and the javadocs of `requestLuckyData`, `selectItem` and `postSelection` need new wording to match.

Now a worked pick under the new lines. A tap on row 2 sets the flag and posts with retry 0. An empty body with any `httpCode` leads to retry 1, then 2, then 3. A fourth empty body reports 44 with nulls, the flag drops, and the popup is unchanged. If the second attempt instead returns result 0 with data giving position 2 and result 1, the reply passes the check (assuming the arrays have at least two entries), `ranking` is stored, and `showResult` places the sign at a margin of 418 pixels on the example width. A tap on row 3 during any of those attempts returns immediately.

Edge cases to keep in mind. Negative results are rejected as well, since they would also throw. A `Ranking` constructed from a data object missing its fields probably yields default values such as zero positions, and the position check catches that. If the two string arrays ever differ in length, the check uses the shorter one. The synchronous failure path calls the callback inside `selectItem`, after the flag is set, so the flag ends cleared in that case too.

Tests should pin down several things. An empty reply with retry 3 stops without recursing. An empty reply with `httpCode` 0 and retry 0 recurses with retry 1 exactly. A second `selectItem` call while the first is pending posts nothing. A thrown exception in `postSelection` reaches the callback with 44 and re-enables taps. A reply with position 0 or 4, or a result equal to an array's length, leaves `ranking` null and does not call `showResult`.

@@ -6,7 +6,8 @@
  * Ranking and calls showResult. requestLuckyData fetches a result already recorded for the user
  * and feeds the same showResult path. The ranking field is the shared state: once set, further
  * item taps are ignored, and showResult reads its position and result to place the sign mark and
- * fill the item texts.
+ * fill the item texts. Only replies whose position and result fit the three rows and the string
+ * arrays are stored, and taps are also ignored while a pick is still waiting for its reply.
  */
 package app.popup;
 
@@ -45,6 +46,11 @@
      * so the user gets only one pick per popup.
      */
     public Ranking ranking = null;
+    /**
+     * True from the moment a tap posts a selection until that request chain reports back, so a
+     * second tap in the meantime does not post another pick.
+     */
+    public boolean selecting = false;
     public View view;
     public Context context;
     /**
@@ -105,8 +111,9 @@
         window.titleView.setText(titleString);
 
         String noselString = activity.getResources().getString(R.string.lucky_item_nosel);
-        // The chosen row shows the result name; the other two rows show the not-selected text. A
-        // result outside the string arrays' bounds would throw here.
+        // The chosen row shows the result name; the other two rows show the not-selected text.
+        // Replies are checked before they are stored in ranking, so result is within the bounds
+        // of both string arrays here.
         window.item1Text.setText(ranking.position == 1 ? luckyStrings[ranking.result] : noselString);
         window.item2Text.setText(ranking.position == 2 ? luckyStrings[ranking.result] : noselString);
         window.item3Text.setText(ranking.position == 3 ? luckyStrings[ranking.result] : noselString);
@@ -273,7 +280,8 @@
 
     /**
      * Asks the server for the user's current result in the current region. The retry value is
-     * passed to the API client, and the callback re-enters this method with a larger counter.
+     * passed to the API client; after an empty reply the callback re-enters this method with
+     * retry one higher, until retry reaches 3.
      */
     public final void requestLuckyData(final BaseActivity activity, final int retry) {
         String url = AppUtils.miniappUrl("/lucky_result_data");
@@ -286,22 +294,26 @@
                 public void onResult(ApiResponse result) {
                     DebugLog.logAppend(DebugLog.builder("getLuckyData="), result.body, "TAG");
                     if (result.body == null || result.body.isEmpty()) {
-                        // Empty response: retry up to three times
-                        if (result.httpCode < 3) {
-                            result.httpCode++;
-                            requestLuckyData(activity, result.httpCode);
+                        // Empty response: retry up to three times. The count comes from the retry
+                        // value this request was made with; the reply's httpCode belongs to that
+                        // reply alone and does not count earlier attempts.
+                        if (retry < 3) {
+                            requestLuckyData(activity, retry + 1);
                         }
-                        // Once the counter reaches 3, an empty reply ends the attempt with nothing
+                        // Once retry reaches 3, an empty reply ends the attempt with nothing
                         // shown.
                         return;
                     }
-                    // Only a zero result code with a data object produces a Ranking; any other
-                    // reply is dropped without a message.
+                    // Only a zero result code with a data object that fits the rows and string
+                    // arrays produces a Ranking; any other reply is dropped without a message.
                     if (result.result == 0) {
                         JSONObject data = AppUtils.optJsonObject(result.json, "data");
                         if (data != null) {
-                            ranking = new Ranking(data);
-                            showResult(LuckyPopup.this);
+                            Ranking reply = new Ranking(data);
+                            if (isShowable(reply)) {
+                                ranking = reply;
+                                showResult(LuckyPopup.this);
+                            }
                         }
                     }
                 }
@@ -312,27 +324,35 @@
     }
 
     /**
-     * Ignored once ranking is set. Otherwise the selection's outcome arrives asynchronously, and a
-     * null object (a failure or a missing data field) leaves the popup unchanged so the user can
-     * tap again.
+     * Ignored once ranking is set and while an earlier pick is still waiting for its reply.
+     * Otherwise the selection's outcome arrives asynchronously; a null object (a failure or a
+     * missing data field) or a reply that does not fit the rows and string arrays leaves the popup
+     * unchanged so the user can tap again.
      */
     public final void selectItem(int position) {
-        if (ranking == null) {
-            postSelection(position, 0, new AppUtils.ResultCallback() {
-                @Override
-                public void onResult(int resultCode, JSONArray array, JSONObject object) {
-                    if (object != null) {
-                        ranking = new Ranking(object);
+        if (ranking != null || selecting) {
+            return;
+        }
+        selecting = true;
+        postSelection(position, 0, new AppUtils.ResultCallback() {
+            @Override
+            public void onResult(int resultCode, JSONArray array, JSONObject object) {
+                // The chain has reported, so a later tap may post again if nothing was stored.
+                selecting = false;
+                if (object != null) {
+                    Ranking reply = new Ranking(object);
+                    if (isShowable(reply)) {
+                        ranking = reply;
                         showResult(LuckyPopup.this);
                     }
                 }
-            });
-        }
+            }
+        });
     }
     /**
      * Posts the chosen position and reports to callback exactly once per request chain: code 0
      * with the data object on success, or 44 with nulls on failure. Errors while building or
-     * sending the request are only logged, and then callback is not called.
+     * sending the request are logged and also reported as 44 with nulls.
      */
     public final void postSelection(final int position, final int retry, final AppUtils.ResultCallback callback) {
         String url = AppUtils.miniappUrl("/lucky_result_add");
@@ -346,10 +366,10 @@
                 public void onResult(ApiResponse result) {
                     DebugLog.logAppend(DebugLog.builder("lukyAdd="), result.body, "TAG");
                     if (result.body == null || result.body.isEmpty()) {
-                        // Empty response: retry up to three times
-                        if (result.httpCode < 3) {
-                            result.httpCode++;
-                            postSelection(position, result.httpCode, callback);
+                        // Empty response: retry up to three times, counting with the retry value
+                        // this request was made with rather than the reply's httpCode
+                        if (retry < 3) {
+                            postSelection(position, retry + 1, callback);
                             return;
                         }
                     } else {
@@ -366,9 +386,26 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
+            // Report the failure too, so the caller is not left waiting for a reply that never
+            // comes.
+            callback.onResult(44, null, null);
+        }
+    }
+
+
+    /**
+     * A reply can only be shown when its position names one of the three rows and its result
+     * indexes both the result and the tip string arrays; anything else would throw or misplace
+     * the sign in showResult.
+     */
+    private boolean isShowable(Ranking reply) {
+        if (reply.position < 1 || reply.position > 3) {
+            return false;
+        }
+        String[] luckyStrings = getContentView().getResources().getStringArray(R.array.lucky_type);
+        String[] tipStrings = getContentView().getResources().getStringArray(R.array.lucky_type_tips);
+        return reply.result >= 0 && reply.result < luckyStrings.length && reply.result < tipStrings.length;
+    }
 
     @Override
     public void onClick(View v) {
